The shared top bar is only half managed by the base pager. After the bar is set up, every widget starts hidden, and each page has to reveal the title, the back button or the "my class / added class" tab strip itself. The tab strip has no selection state at all, so every page that uses it reimplements highlighting and switching on its own. Pages should be able to show a title, show a back button with a click handler, and show the two-tab strip with one tab selected. Tab changes should reach the page through a callback, and the current tab should be queryable.

Today initTopBar looks up fourteen bar widgets in the root view and hides nine of them: the left image and text, the title, the class count, both send-message widgets, trash, forward and the tab container ll_bar_tab. The header comment says plainly that each subclass then has to show the widgets it needs. The base class gives no help with that. A page that wants a title has to reach into tv_bar_title, set the text and flip the visibility. A page that wants tabs has to show ll_bar_tab, attach listeners to tv_myClass and tv_addedClass, and keep track of which tab is active.

The tab strip is the real gap. The fields are commented as being there "to switch content", but nothing in the base class switches anything. There is no notion of a selected tab, no selected-state styling and no callback. In this program KlassesPager holds a list of pagers and sits alongside MyKlassesPager and AddKlassesPager, so the two tabs almost certainly map onto those two pages. Each of them calls initTopBar and then probably hand-wires the same visibility and click logic. That duplicated wiring belongs next to the widgets it touches, which is here.

I want a small set of public helpers on the base pager. One shows the title with given text. One shows the left back image with a click listener. One shows the tab strip with an initial tab and a listener. One selects a tab programmatically. One reports the current tab. Two public constants name the tab indices, TAB_MY_CLASS as 0 and TAB_ADDED_CLASS as 1, so pages do not pass bare integers. The callback is a nested interface with a single method that receives the newly selected index. A nested interface keeps the feature self-contained and needs no new import, because View.OnClickListener already comes in through the existing View import.

I considered doing the tab wiring inside initTopBar itself, but I reject that. It would attach click listeners to tv_myClass and tv_addedClass for every page, including pages that never show the strip. It would also fight with any listener a subclass already sets on those views. The wiring happens only when a page explicitly asks for tabs. Pages that never call the new methods get exactly the behaviour they get now: the same lookups, the same nine widgets hidden, the same five left at their layout visibility.

For selection I use the views' own selected state. selectBarTab sets tv_myClass selected only when the index is TAB_MY_CLASS and tv_addedClass selected only when it is TAB_ADDED_CLASS. Any selector drawable or colour list in the layout then does the highlighting, and the base class never hard-codes colours. An index other than the two constants throws IllegalArgumentException, because quietly deselecting both tabs would hide a caller bug. Programmatic selection does not fire the listener. The callback fires only from a click that actually changes the tab, so clicking the tab that is already active does nothing. That avoids reloading a page's data for no reason.

Ordering matters because of how the constructor works: initView runs from the BasePager constructor, before any subclass field is set. The new selection field lives in BasePager, and its initializer of -1 runs before the BasePager constructor body. So it is already valid if a subclass calls the helpers from inside initView right after initTopBar. The listener a page passes may refer to its own fields, since it only runs later on a click. The one real precondition is that initTopBar has run, because every widget field is null until then. A private check throws IllegalStateException with a clear message instead of a bare NullPointerException. It tests tv_bar_title, which initTopBar already dereferences, so that field is non-null once initTopBar has returned. initTopBar also resets the recorded selection to -1, since it rebinds the widget fields and an old index would describe views that are no longer the ones held.

Here is an example. A page calls initTopBar and then showBarTabs(TAB_ADDED_CLASS, listener). Today no such call exists: the strip stays hidden, and clicking the tabs does nothing unless the page wired it up. With the helpers, ll_bar_tab becomes visible, tv_addedClass is selected, tv_myClass is not, getSelectedBarTab returns 1, and the listener has not been called. A click on tv_myClass then selects index 0, flips both selected states and calls onBarTabSelected(0). A second click on tv_myClass changes nothing and calls nothing. Calling showBarTitle("通知") makes tv_bar_title visible with that text. Calling it before initTopBar throws IllegalStateException instead of crashing on a null field.

Two comments have to follow. The class header should say that the base class now offers helpers for the title, the back button and the tab strip. The inline comment in initTopBar should say that hidden widgets can be revealed through those helpers. Both comments remain otherwise accurate, and the constructor comment about initView ordering stays true as it is.

No existing caller changes. MainActivity still calls initData, subclasses still override initView and initData, and the ones that call initTopBar see the same widgets hidden. Migrating MyKlassesPager, AddKlassesPager and KlassesPager onto the helpers is follow-up work, and until then their own wiring keeps working.

A test should pin down several things. The initial tab is selected on its view and on no other. No callback fires on show or on programmatic selection. The callback fires exactly once for a click that changes the tab and never for a click on the current tab. An out-of-range index is rejected. Any of showBarTitle, showBarLeft, showBarTabs or selectBarTab called before initTopBar throws IllegalStateException. getSelectedBarTab is -1 after initTopBar and before any selection.

@@ -3,7 +3,9 @@
  * stores the context and immediately calls the subclass's initView, so the root view exists before
  * any subclass field initializer or constructor body runs. initView may therefore rely only on
  * context. initTopBar looks up the bar widgets in that root view and hides most of them, leaving
- * each subclass to show the ones it needs. initData is a separate step that callers invoke later.
+ * each subclass to show the ones it needs, either directly or through the helpers for the title,
+ * the left back button and the my-class / added-class tab strip. Those helpers need initTopBar to
+ * have run first. initData is a separate step that callers invoke later.
  */
 package com.rendabex.rc.pager;
 
@@ -35,6 +37,12 @@
     public LinearLayout ll_bar_tab;
     public TextView tv_myClass;
     public TextView tv_addedClass;
+    /**
+     * 标签下标:tv_myClass 与 tv_addedClass
+     */
+    public static final int TAB_MY_CLASS = 0;
+    public static final int TAB_ADDED_CLASS = 1;
+    private int selectedBarTab = -1;
     /**
      * 自定义的标题栏
      */
@@ -72,7 +80,8 @@
         iv_bar_right_add = (ImageView) view.findViewById(R.id.iv_bar_right_add);
 
         // rl_bar, ll_bar_title, tv_myClass, tv_addedClass and iv_bar_right_add keep their layout
-        // visibility; every other bar widget is hidden.
+        // visibility; every other bar widget is hidden. showBarTitle, showBarLeft and showBarTabs
+        // reveal the common ones again.
         iv_bar_left.setVisibility(View.GONE);
         tv_bar_title.setVisibility(View.GONE);
         tv_bar_classNum.setVisibility(View.GONE);
@@ -82,6 +91,82 @@
         tv_bar_right_sendMessage.setVisibility(View.GONE);
         iv_bar_right_trash.setVisibility(View.GONE);
         iv_bar_right_forward.setVisibility(View.GONE);
+        selectedBarTab = -1;
+    }
+
+    /**
+     * 显示标题
+     */
+    public void showBarTitle(CharSequence title){
+        checkTopBar();
+        tv_bar_title.setText(title);
+        tv_bar_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示左侧返回按钮
+     */
+    public void showBarLeft(View.OnClickListener listener){
+        checkTopBar();
+        iv_bar_left.setOnClickListener(listener);
+        iv_bar_left.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示切换标签并选中 initialTab;只有点击切换到另一个标签时才回调 listener
+     */
+    public void showBarTabs(int initialTab, final OnBarTabSelectedListener listener){
+        checkTopBar();
+        tv_myClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBarTabClicked(TAB_MY_CLASS, listener);
+            }
+        });
+        tv_addedClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBarTabClicked(TAB_ADDED_CLASS, listener);
+            }
+        });
+        selectBarTab(initialTab);
+        ll_bar_tab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 选中标签,不触发回调
+     */
+    public void selectBarTab(int tab){
+        checkTopBar();
+        if (tab != TAB_MY_CLASS && tab != TAB_ADDED_CLASS){
+            throw new IllegalArgumentException("unknown bar tab: " + tab);
+        }
+        selectedBarTab = tab;
+        tv_myClass.setSelected(tab == TAB_MY_CLASS);
+        tv_addedClass.setSelected(tab == TAB_ADDED_CLASS);
+    }
+
+    /**
+     * 当前选中的标签,未选中时为 -1
+     */
+    public int getSelectedBarTab(){
+        return selectedBarTab;
+    }
+
+    private void onBarTabClicked(int tab, OnBarTabSelectedListener listener){
+        if (tab == selectedBarTab){
+            return;
+        }
+        selectBarTab(tab);
+        if (listener != null){
+            listener.onBarTabSelected(tab);
+        }
+    }
+
+    private void checkTopBar(){
+        if (tv_bar_title == null){
+            throw new IllegalStateException("initTopBar() has not been called");
+        }
     }
 
     public abstract View initView();
@@ -91,4 +176,11 @@
     public View getRootView(){
         return view;
     }
+
+    /**
+     * 标签切换回调
+     */
+    public interface OnBarTabSelectedListener {
+        void onBarTabSelected(int tab);
+    }
 }
